When a page's own document comes back with an HTTP error such as 503, the container only writes a log line and then finishes the page as if it had loaded. The user is left looking at the server's raw error body, while a network or SSL failure gets our error page.

Host screens should be able to ask for the error page in this case too, and choose the lowest status that counts, since some sites serve useful 404 pages. Failed images, scripts or frames must not trigger it. It stays off unless asked for, and listeners receive nothing new.

The gap is in onReceivedHttpError. It calls the parent, writes "receive http error" to the log and stops there. The comment above the log call says as much: HTTP errors do not set isLoadFail, so the page finishes as a normal load. Its neighbours behave differently, since the error handler just above it ends in showError(). A server that answers badly is therefore treated as a success, while a server that does not answer at all gets the error page.

The machinery for a failed load already exists. The class comment describes it: a failure is marked, onPageFinished reads the mark on the UI thread, blanks the title and shows the error page, then resets it. I have no reason to build a second path for HTTP errors. Calling showError() from the HTTP handler under the right condition is enough, and the user then sees the same result as for a network failure. All the work lies in deciding when that condition holds.

It cannot simply always hold. Pages in use today may depend on their own error bodies, a branded 404 being the obvious case, and replacing those without being asked would change what existing screens show. So the behaviour has to be opt-in, and the default has to leave every HTTP error where it is now: logged and nothing more.

A plain on/off switch is the first option that comes to mind, but it is too coarse. A host that wants to hide a gateway's bare 502 page often still wants the site's own 404 page to appear. A callback that decides per URL and status would cover everything, yet it adds a new type for what is really one number. A minimum status sits between the two: 400 takes every HTTP error, 500 takes only server errors. I name the setter setErrorPageMinHttpStatus, so a call to it reads as what it does.

For the off state I use Integer.MAX_VALUE behind a public constant, HTTP_ERROR_PAGE_OFF. The check is then a single comparison, status >= minimum, with no separate flag to keep in step, because no HTTP status reaches that value. Making the constant public also lets a host that reuses a client turn the option off again without knowing the number behind it. I leave the setter without range checks: the platform calls this handler for statuses of 400 and above, so a lower minimum simply means the same as 400.

The second half of the condition matters more than the number. WebView calls onReceivedHttpError for every resource on the page, so a missing icon or a failing analytics script arrives here too. Covering a perfectly good page because one image returned 500 would be worse than the present gap. WebResourceRequest.isForMainFrame() separates the page's own document from everything else, including documents loaded inside frames, so only the main document can qualify.

Take a main document answered with 503 and a minimum of 500. Today the handler logs it, isLoadFail stays false, and the page finishes normally with the server's body on screen. With the new condition, 503 >= 500 holds, showError() marks the failure and the finish step shows the error page. With the same minimum, a 404 on the main document gives 404 >= 500, which is false, so the site's own page stays. An image that returns 503 is rejected before the comparison. With no minimum set, 503 is compared with Integer.MAX_VALUE and nothing changes.

The log call already allows for a null errorResponse, so the new check has to as well. With no response there is no status to judge, and I treat that as not a failure, which is the present outcome. I do the same for a missing request, since without it I cannot tell whether the main document is concerned. The log line itself keeps its text and still runs first, for every error, whatever the setting.

Two things I leave alone on purpose. The listeners get no callback for HTTP errors from this handler today, and passing a status through onReceivedError would mix HTTP statuses with WebView error codes, so they keep hearing nothing. The failure mark is also cleared only at the end of the runnable posted by onPageFinished, as the field comment says. If the user leaves a page after the error but before it finishes, the mark can carry over to the next finished page. That is already so for network errors, and clearing it at page start would be risky, because the HTTP error can probably arrive before the start event.

The comments need to follow. The class comment names only the error and SSL handlers as sources of the failure, and the note in the HTTP handler says the flag is never set; both become untrue once a minimum is chosen. A test should pin down the default with a 503 on the main document, the boundary at exactly the minimum and one below it, a subresource above the minimum, a null response, and a return to HTTP_ERROR_PAGE_OFF after the option has been on.

@@ -5,8 +5,9 @@
  * navigator state. It also removes three named JavaScript interfaces, then adds or removes the JS
  * components depending on the whitelist, the https scheme and the debug flag. onReceivedError and
  * onReceivedSslError mark a failure that onPageFinished reads on the UI thread to blank the title
- * and show the error page, then resets it. Whether a URL load is overridden is decided by the url
- * component.
+ * and show the error page, then resets it. onReceivedHttpError marks the same failure, but only
+ * for the page's own document and only from the status set by setErrorPageMinHttpStatus, which is
+ * off by default. Whether a URL load is overridden is decided by the url component.
  */
 package com.calverex.smart.jsbridge.client;
 
@@ -38,6 +39,12 @@
 
 public class ThingWebViewClient extends BaseWebViewClient {
 
+    /**
+     * Value for setErrorPageMinHttpStatus that keeps HTTP errors away from the error page. No HTTP
+     * status reaches it, so the comparison with it never succeeds.
+     */
+    public static final int HTTP_ERROR_PAGE_OFF = Integer.MAX_VALUE;
+
     private final HybridContext mContext;
 
     /**
@@ -52,6 +59,11 @@
     private boolean isLoadFail;
 
     /**
+     * Lowest HTTP status of the page's own document that counts as a failed load.
+     */
+    private int mErrorPageMinHttpStatus = HTTP_ERROR_PAGE_OFF;
+
+    /**
      * True from onPageStarted until onPageFinished. It decides whether the finish runnable hides
      * the loading indicator.
      */
@@ -71,6 +83,21 @@
             isLoadFail = true;
         }
     }
+
+    /**
+     * Shows the error page when the page's own document is answered with an HTTP error of at least
+     * the given status. Use 400 for every HTTP error, 500 for server errors only, so that a site's
+     * own 404 page stays visible, or HTTP_ERROR_PAGE_OFF, the default, for none.
+     * <p>
+     * Errors of images, scripts, frames and other resources never count. The value applies to
+     * errors received after the call; a page that has already finished is not changed.
+     *
+     * @param minStatus lowest HTTP status that is treated as a failed load
+     */
+    public void setErrorPageMinHttpStatus(int minStatus) {
+        mErrorPageMinHttpStatus = minStatus;
+    }
+
     public void addUrlActiveListener(UrlActiveListener listener) {
         mInnerUrlActiveListeners.add(listener);
     }
@@ -210,9 +237,23 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP errors are only logged and do not set isLoadFail, so the page finishes as a normal
-        // load.
+        // Every HTTP error is logged. Unless it counts as a failed load, isLoadFail is not set and
+        // the page finishes as a normal load.
         WebLog.e("receive http error " + (errorResponse != null ? errorResponse.toString() : "unknown"));
+        if (isHttpLoadFail(request, errorResponse)) {
+            showError();
+        }
+    }
+
+    /**
+     * WebView reports HTTP errors for every resource of a page, so the main frame check keeps a
+     * missing image or script from replacing a page that has loaded.
+     */
+    private boolean isHttpLoadFail(WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null) {
+            return false;
+        }
+        return request.isForMainFrame() && errorResponse.getStatusCode() >= mErrorPageMinHttpStatus;
     }
 
     @Override
